The image pager adapter for listing detail screens does everything inside one long `instantiateItem`. That method maps a virtual page to a real index, decides between absolute and relative image addresses, wires the tap listener and styles the "n/total" indicator, all inline. The image query suffix and the indicator scale are bare literals, and the tap handler looks the URL up again instead of using the one it just loaded. The page-building method should read as a short sequence of named steps, each rule should be stated once, and every image and indicator should look exactly as it does today.

Today `instantiateItem` does five jobs in a row. It turns the virtual `position` into `realPosition` with `position % realCount` and reads `url` from `urls`. It inflates the item layout and looks up the two views. It chooses how to build the image address: a URL starting with "http" goes to `ImageLoader.display` as it is, and anything else gets `MirodorApplication.baseUrl` in front and the literal "?imageView2/0/h/350&v=detail" after it. It sets a click listener that reads `urls[realPosition]` a second time. Finally it builds a `SpannableString` of `(realPosition + 1) + "/" + realCount` with a `RelativeSizeSpan(1.5f)` over the first character. Each of these rules has a comment above it, but you only see the rules by reading the whole method body.

The awkwardness is not a wrong result. It is that three separate decisions are tangled inside the view-creation code and cannot be named or checked alone. The virtual-to-real mapping is the core of the endless scheme, and `finishUpdate` relies on it in its comment about page `realCount` landing on URL index 0. Yet the mapping exists only as an inline expression. The URL rule has two `ImageLoader.display` calls that differ only in their second argument, so the branch repeats the whole call when only the address differs.

I plan to pull out three private helpers. `toRealPosition(int)` returns `position % realCount`. `resolveImageUrl(String)` returns the input unchanged when it starts with "http", and otherwise returns `baseUrl + url + IMAGE_QUERY`. `buildPageIndicator(int)` returns the spanned "n/total" text. `instantiateItem` then calls `ImageLoader.display` once with the resolved address and calls `tv_page.setText` with the built indicator. The explanatory comments move onto the helpers, where they describe exactly the code beneath them, so none of them goes stale. The comment in `finishUpdate` that explains why page `realCount` is a safe landing spot now points at `toRealPosition`, since that is where the mapping lives.

Two literals get names as private static finals. One is `IMAGE_QUERY` for the height-350 query string. The other is `INDICATOR_SCALE` for the 1.5 factor. Both stay private, so nothing outside the class can start to depend on them. The values are copied character for character, so the string sent to the image server stays exactly the same. That matters because the query is part of a request format that a server reads.

I considered keeping the two `display` calls and only extracting the suffix. That would still leave the branch duplicating the loader call, and the decision about which URL to use would stay mixed with the act of loading it. Returning a string from a helper keeps `ImageLoader` usage in one place. It also makes the rule testable without a view: given a relative path, the helper returns a fixed, predictable string.

I also considered folding `realCount` into `urls.length` and dropping the separate field. But `setRealCount` is public and callers may use it, so the field and the setter stay. `toRealPosition` and `buildPageIndicator` read `realCount` just as the inline code did, so an adapter whose count was changed through the setter behaves as before. `finishUpdate` keeps its jump targets exactly as they are. Its page-0 and last-page checks do not depend on the mapping helper, and changing where it lands is not a simplification.

One detail changes slightly: the tap handler. Today the lambda reads `urls[realPosition]` when the tap happens. After the refactor it passes the captured `url`, the same string that was handed to the loader for that page. The `urls` field is never reassigned in this class, so the two can only differ if a caller overwrites an element of the array it passed in after the page was built. In that case the tap now reports the URL of the image actually on screen, not the replaced entry. The two known callers pass either a local `bannerUrls` array or `detail.getImgs()`. Both are probably filled once before the adapter is built, so in practice nothing a caller sees changes. The `realPosition` argument, which the comment notes doubles as the action code, still goes first as before.

Some examples with concrete values. Take four URLs, and let virtual page 9 hold "/img/a.jpg". Today `9 % 4` gives 1. The URL lacks "http", so the loader receives the base URL followed by "/img/a.jpg?imageView2/0/h/350&v=detail", and the indicator reads "2/4" with the "2" enlarged. After the refactor, `toRealPosition(9)` gives 1, `resolveImageUrl` gives the identical concatenated string, and `buildPageIndicator(1)` builds "2/4" with the span over index 0 to 1 at scale 1.5. Take fifteen URLs and virtual page 11 holding "https://cdn/x.png". Both versions give real index 11, load the URL untouched, and show "12/15" with only the leading "1" enlarged, since the span still covers just the first character.

Edge cases stay where they were. An empty `urls` array still divides by zero in the mapping, and the helper's comment keeps the existing "urls must be non-empty" requirement. A URL like "httpfoo" still counts as absolute, because the test is still a plain `startsWith("http")`. Indicators with a multi-digit first number still enlarge only one digit. This is deliberate current behaviour, written up in the comment, and a refactor must not change it.

Tests should pin down the helpers against today's outputs. `resolveImageUrl` should return an "http" or "https" input unchanged, and for a relative path it should return the base URL, the path and the exact query suffix. `toRealPosition` should map 0, `realCount`, 9 with four URLs, and 99 to the expected residues. `buildPageIndicator` should produce "3/5" for index 2 of 5. It should carry exactly one `RelativeSizeSpan` with size change 1.5, starting at 0 and ending at 1, and that should hold for "12/15" as well.

No new imports are needed. `SpannableString`, `Spannable` and `RelativeSizeSpan` are already imported and stay in use inside the indicator helper. `MirodorApplication` keeps its existing single use, and `ImageLoader` goes from two uses to one. The return type `CharSequence` comes from `java.lang`. The constructor, `getCount`, `destroyItem`, `isViewFromObject` and `setRealCount` keep their signatures, so both activities compile unchanged.

@@ -32,6 +32,8 @@
     private Context context;
     private ItemActionListener clickListener;
     private final int virtualCount = 100;
+    private static final String IMAGE_QUERY = "?imageView2/0/h/350&v=detail";
+    private static final float INDICATOR_SCALE = 1.5f;
 
     public BannerImgAdapter(Context context, ViewPager pager, String[] urls, ItemActionListener clickListener) {
         this.context = context;
@@ -49,30 +51,49 @@
     @Override
     @SuppressLint("JavascriptInterface")
     public Object instantiateItem(final ViewGroup container, int position) {
-        // With 4 URLs, virtual page 9 maps to URL 1; urls must be non-empty.
-        final int realPosition = position % realCount;
+        final int realPosition = toRealPosition(position);
         final String url = urls[realPosition];
         View view = LayoutInflater.from(context).inflate(R.layout.item_banner_img, container, false);
         ImageView image = (ImageView) view.findViewById(R.id.image);
         TextView tv_page = (TextView) view.findViewById(R.id.tv_page);
-        // Relative paths get the base URL and a height-350 query; URLs starting with "http" are
-        // used as given.
-        if (url.startsWith("http")) {
-            ImageLoader.display(context, url, image);
-        } else {
-            ImageLoader.display(context, MirodorApplication.baseUrl + url + "?imageView2/0/h/350&v=detail", image);
-        }
+        ImageLoader.display(context, resolveImageUrl(url), image);
 
-        // The real index doubles as the action code passed to the listener.
-        view.setOnClickListener(v -> clickListener.onItemAction(realPosition, v, urls[realPosition]));
+        // The real index doubles as the action code passed to the listener; the URL reported is
+        // the one loaded for this page.
+        view.setOnClickListener(v -> clickListener.onItemAction(realPosition, v, url));
 
-        // Builds a 1-based indicator, e.g. index 2 of 5 gives "3/5"; the span enlarges only the
-        // first character, so in "12/15" only the leading "1" is drawn 1.5 times larger.
-        SpannableString sb = new SpannableString((realPosition + 1) + "/" + realCount);
-        sb.setSpan(new RelativeSizeSpan(1.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_page.setText(sb);
+        tv_page.setText(buildPageIndicator(realPosition));
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Maps a virtual page index to an index into urls; urls must be non-empty.
+     * With 4 URLs, virtual page 9 maps to URL 1.
+     */
+    private int toRealPosition(int position) {
+        return position % realCount;
+    }
+
+    /**
+     * Relative paths get the base URL and a height-350 query; URLs starting with "http" are
+     * used as given.
+     */
+    private String resolveImageUrl(String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        return MirodorApplication.baseUrl + url + IMAGE_QUERY;
+    }
+
+    /**
+     * Builds a 1-based indicator, e.g. index 2 of 5 gives "3/5"; the span enlarges only the
+     * first character, so in "12/15" only the leading "1" is drawn 1.5 times larger.
+     */
+    private CharSequence buildPageIndicator(int realPosition) {
+        SpannableString indicator = new SpannableString((realPosition + 1) + "/" + realCount);
+        indicator.setSpan(new RelativeSizeSpan(INDICATOR_SCALE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return indicator;
     }
 
     @Override
@@ -94,8 +115,8 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         int currentItem = pager.getCurrentItem();
-        // From page 0 the pager jumps to page realCount, which maps to the same URL index 0 and
-        // keeps left swipes possible.
+        // From page 0 the pager jumps to page realCount, which toRealPosition maps to the same
+        // URL index 0, and which keeps left swipes possible.
         if (currentItem == 0) {
             pager.setCurrentItem(realCount, false);
         } else if (currentItem == virtualCount - 1) {
